When the dialog downloads several files, the bar and percentage run from 0 to 100 again for each one, and Continue appears after the first file while others are still pending. A file that finishes after the dialog is closed also disturbs the next opening, which can skip the first file or download nothing. Show one whole-number percentage for the entire list, say which file is running when there are several, and offer Continue only once everything is downloaded. Each opening should start from its first file, and leftovers from an earlier one should show nothing.

The dialog takes a list of files but behaves as if each file were a job of its own. `onProgress` writes the percentage of the current file straight into `progressBar` and `downloadingText`, and `onSuccess` sets both to 100 before starting the next file. With four files the user watches the bar fill four times and has no way to tell whether the present pass is the first or the last.

The early Continue button follows from the same view of things. `onSuccess` makes `btnContinue` visible on every success, and only afterwards looks at whether another file is due. After the first of four files the user can press it, `itemDownloaded` receives 1 with the first path, and the dialog closes with three files missing. A caller that reacts by opening the content has reason to believe the list is complete when it is not.

The third problem is quieter and worse. The position in the list lives in `fileToDownloads`, a field of the dialog, and every success callback changes it regardless of which opening it was started for. The dismiss listener sets it to 0 and empties the list, but nothing there stops a download in flight, and the downloader probably carries on. When that file completes, `fileToDownloads++` moves the index to 1 while the dialog is closed.

Take a list with one file. The user cancels at 60, the dismiss listener puts the index at 0, and the late success makes it 1. On the next `show(list)` the check `fileToDownloads < this.filesList.size` reads 1 < 1, which is false, so the dialog sits with its bar at 0 and downloads nothing. With two files the check reads 1 < 2, so the second file starts and the first is silently skipped.

If the dialog has already been reopened when the late callback arrives, the effects differ but are no better. A late success advances the index of the new opening and starts its second file beside the first. A late error finds `isShowing` true and dismisses an opening it has nothing to do with. Resetting the index more often cannot cure this, because the stale callback can always come after the reset.

So I want the state of one pass over the list in an object of its own, `DownloadRun`, with the dialog holding only a reference to the current one. Each callback closes over the run it was started for and returns when that is not `currentRun`. An increasing opening number would work as a guard too, but the index, the file list and the progress would still be loose fields to keep in step with it. Identity of the run object gives the guard and the state together.

The overall percentage is `(completed * 100 + filePercent) / files.size`. For four files with the second at 40, the present lines show 40; the new ones give (100 + 40) / 4, which is 35, and the label reads "35% (2/4)". When the first of the four finishes, the present lines show 100% and the new ones show 25% with (2/4), since the second file is the one starting. Every file weighs the same because the list carries a URL, a destination and a name but no size. A large file therefore moves the bar more slowly than a small one, which I accept over an extra request per file just to learn lengths.

A list with one file should look almost as it does today. At 43 the label is "43%", with no counter. Two small things differ: the text loses the space before the percent sign that `"$it %"` puts there, which the 0% and 100% texts never had, and any fraction is dropped by `toInt()`, which the bar already does. I also clamp the incoming value to 0 to 100, so an odd report cannot push the total past the share of one file.

Continue becomes a consequence of state instead of a side effect of a callback. One function, `renderRun`, draws the bar, the label and both buttons from the current run, and Continue is visible only when the run is finished. The show listener calls it too, replacing the hard-coded hiding there. That listener runs after `show()` returns, so drawing from state is also safer than unconditionally hiding a button. An empty list is never finished, so it still opens at 0% with only Cancel.

The callback contract needs care, because the surah screen takes both the index and the path. Today the index is read after the increment, so for a completed list of three it is 3, not 2. I keep that exactly: `run.completed` equals the list size at the end, and the path is the one from the last file. The only values that disappear are those from pressing Continue halfway, which is what this work sets out to prevent. The book list passes a single file and ignores both arguments, so it sees no difference there.

Dismissal has an ordering trap. The platform delivers the dismiss listener through a message, so code that dismisses and immediately shows again would have the listener run after the new opening has begun. If it cleared `currentRun` blindly, every callback of the new run would be ignored and the dialog would freeze at 0%. The listener therefore clears the run only when `isShowing` is false, and then draws whatever is current. For an ordinary close that is no run at all, hence 0% with Continue hidden.

Some behaviour changes at the edges on purpose. A late error from a closed opening no longer shows its toast, since the user has already walked away from that download; the analytics events still fire before the guard, so the counts keep their meaning. Calling `show(list)` while the dialog is already open starts from the first file of the new list instead of continuing at the old index. The run also works on a copy of the list, so a caller that alters its own list midway cannot shift the position or the total; whether any caller does so still has to be checked.

I leave the failure policy alone. An error in the current run still shows the same toast and closes the dialog, and an exception while starting the next file is still logged and printed. In that last case the user now has only Cancel, where before Continue would already be showing after an earlier success; that is honest, as the list is incomplete. Stopping the transfer itself on cancel would be useful too, but it depends on what the downloader can offer, and ignoring its callbacks is enough for the dialog to be correct.

Tests should drive the captured downloader callbacks by hand. With three files, they should check that Continue stays hidden after the first and second success, appears after the third, and passes 3 with the last path. They should check 35% for the second of four files at 40. Most importantly, they should dismiss during a single-file download, fire its success late, show again, and see the first file requested; the same sequence with a late error after reopening must leave the new dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog that downloads a list of files one at a time and fills a native ad slot
- * while it runs. A caller passes the list to show(list), which stores it, opens the dialog and
- * starts the file at index fileToDownloads. Each onSuccess advances that index and starts the next
- * file, so the downloads run strictly in sequence through the callbacks. onCreate wires the
- * buttons, a dismiss listener that resets the index, progress and list, and a show listener that
- * starts ad loading. Fresh ad loads go through decideNativeAd, which is throttled by the shared
+ * while it runs. A caller passes the list to show(list), which wraps it in a DownloadRun, opens the
+ * dialog and starts the first file. Each onSuccess advances the run and starts the next file, so
+ * the downloads go strictly in sequence through the callbacks. Callbacks of a run that is no longer
+ * the current one are ignored. The bar and text cover the whole list, and Continue is offered once
+ * every file is in. onCreate wires the buttons, a dismiss listener that ends the run, and a show
+ * listener that starts ad loading. Fresh ad loads go through decideNativeAd, throttled by the shared
  * downloadNativeRecentLoadTime timestamp.
  */
 package com.example.alqurankareemapp.ui.dialogs
@@ -44,8 +45,9 @@
 import unnamed.WindowBackgrounds
 
 /**
- * itemDownloaded is optional and receives the current file index and the path from the downloader
- * once Continue is pressed after a success.
+ * itemDownloaded is optional and is called when Continue is pressed after the whole list has been
+ * downloaded. It receives the number of files downloaded and the path the downloader reported for
+ * the last one.
  */
 class AllFilesDownloadingDialog(
     private val activity: FragmentActivity,
@@ -58,12 +60,54 @@
      */
     private var binding: DownloadingProgressDialogBinding? = null
     /**
-     * Index into filesList of the file now downloading. It goes up by one per success and is set
-     * back to 0 on dismiss, so a later show(list) starts from the first file.
-     */
-    private var fileToDownloads = 0
-
-    private var filesList: ArrayList<FilesDownloaderData> = arrayListOf()
+     * The run the dialog is working through, null while it is closed. Downloader callbacks compare
+     * their own run with this one and change nothing when the two differ.
+     */
+    private var currentRun: DownloadRun? = null
+
+    /**
+     * One pass over the list given to show(list). Progress is counted over the whole list, with
+     * every file weighing the same because the sizes are not known in advance.
+     */
+    private class DownloadRun(private val files: List<FilesDownloaderData>) {
+        /**
+         * Number of files downloaded so far, which is also the index of the next file.
+         */
+        var completed = 0
+            private set
+
+        // Progress of the file now downloading, from 0 to 100.
+        private var filePercent = 0
+
+        val nextFile: FilesDownloaderData?
+            get() = files.getOrNull(completed)
+
+        val isFinished: Boolean
+            get() = files.isNotEmpty() && completed >= files.size
+
+        val overallPercent: Int
+            get() = if (files.isEmpty()) 0 else (completed * 100 + filePercent) / files.size
+
+        /**
+         * A single file shows only the percentage; a longer list also shows which file is running,
+         * for example "35% (2/4)".
+         */
+        val label: String
+            get() {
+                if (files.size <= 1) return "$overallPercent%"
+                val position = (completed + 1).coerceAtMost(files.size)
+                return "$overallPercent% ($position/${files.size})"
+            }
+
+        fun updateFile(percent: Int) {
+            filePercent = percent.coerceIn(0, 100)
+        }
+
+        fun completeFile() {
+            completed++
+            filePercent = 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +137,15 @@
         }
 
         // Runs for every dismissal path (cancel, close, continue, error), so the dialog is left at
-        // 0% with an empty list before the next show.
+        // 0% without a run before the next show.
         setOnDismissListener {
             firebaseAnalytics("AllFilesDownloadDialogDismissed","close_btn->all_files_dialog_dismiss")
-            fileToDownloads = 0
-            binding?.progressBar?.progress = 0
-            binding?.downloadingText?.text = "0%"
-            filesList = arrayListOf()
+            // This listener is delivered through a message, so the dialog may already be showing
+            // again; the run started by that show must survive.
+            if (!isShowing) {
+                currentRun = null
+            }
+            renderRun()
             DismissNotifier.notifyDismissed()
         }
 
@@ -148,34 +194,30 @@
                         }
                     }
                 )
-                // Until a file finishes, only Cancel is offered; onSuccess later reveals Continue.
-                binding?.let {
-                    it.btnContinue.visibility = View.GONE
-                    it.cancelBtn.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Dialog.show() is called before the progress reset so that onCreate has already created the
-     * binding on the first display.
+                // Until the whole list is downloaded, only Cancel is offered.
+                renderRun()
+            }
+        }
+    }
+
+
+
+    /**
+     * Dialog.show() is called before the run is drawn so that onCreate has already created the
+     * binding on the first display. The run keeps its own copy of the list, so its total is fixed.
      */
     fun show(filesList:ArrayList<FilesDownloaderData>) {
         firebaseAnalytics("AllDownloadDialogShown","all_files->clicked->downloading_shown")
-        this.filesList = filesList
+        val run = DownloadRun(filesList.toList())
+        currentRun = run
         show()
-        binding?.progressBar?.progress = 0
+        renderRun()
         try {
-            if (this.filesList.isNotEmpty()){
-                // After a dismiss the index is 0, so with a non-empty list this starts the first
-                // file. An empty list shows the dialog without downloading.
-                if (fileToDownloads < this.filesList.size) {
-                    firebaseAnalytics("AllFilesDialogDownloadingCheckFilesSize","all_files_click->check_array_files_size")
-                    download(filesList[fileToDownloads])
-                }
+            // A new run starts with the first file. An empty list shows the dialog without
+            // downloading.
+            run.nextFile?.let {
+                firebaseAnalytics("AllFilesDialogDownloadingCheckFilesSize","all_files_click->check_array_files_size")
+                download(run, it)
             }
         }catch (ex : Exception){
             firebaseAnalytics("AllFilesDialogDownloadCheckSize","check_all_download_file_size->exception")
@@ -183,7 +225,11 @@
         }
     }
 
-    private fun download(data: FilesDownloaderData) {
+    /**
+     * Every callback first checks that run is still the current one, because a download can outlive
+     * the dialog display it was started for.
+     */
+    private fun download(run: DownloadRun, data: FilesDownloaderData) {
         firebaseAnalytics("AllFilesDialogShownStartDownload","all_files_start_download->called")
         downloader(
             url = data.url,
@@ -192,11 +238,14 @@
             activity,
             onProgress = {
                 firebaseAnalytics("AllFilesDownloadingDialog_download","process")
-                binding?.progressBar?.setProgress(it.toInt())
-                binding?.downloadingText?.text = "$it %"
+                if (run !== currentRun) return@downloader
+                run.updateFile(it.toInt())
+                renderRun()
             },
             onError = {
                 firebaseAnalytics("AllDialogDownloadError","all_files_onError")
+                // A late error must not close a dialog that was opened for another run.
+                if (run !== currentRun) return@downloader
                 activity.toast("Server issue, Please Wait!!")
                 if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
                     dismiss()
@@ -206,28 +255,25 @@
 
                 firebaseAnalytics("AllFilesDialogDownloadSuccess","all_files_start_download->success")
 
-                binding?.btnContinue?.visibility = View.VISIBLE
-                binding?.progressBar?.progress = 100
-                binding?.downloadingText?.text = "100%"
-
-                binding?.btnContinue?.setSafeOnClickListener {
-                    itemDownloaded?.invoke(fileToDownloads, downloadedPath)
-                    dismiss()
-                }
-
-                binding?.cancelBtn?.setSafeOnClickListener {
-                    dismiss()
-                }
-
-                fileToDownloads++
+                if (run !== currentRun) return@downloader
+                run.completeFile()
+                renderRun()
+
                 try {
-                    if (filesList.isNotEmpty()){
-                        if (fileToDownloads < filesList.size) {
-                            firebaseAnalytics("AllFilesDialogDownloadSuccessCheckSize","all_files_success->download_files_check")
-                            download(filesList[fileToDownloads])
-                        } else {
-                            firebaseAnalytics("AllDialogDownloadSuccessCheckSizeDismiss","all_files_success->files_check_dismiss")
-                        }
+                    val nextFile = run.nextFile
+                    if (nextFile != null) {
+                        firebaseAnalytics("AllFilesDialogDownloadSuccessCheckSize","all_files_success->download_files_check")
+                        download(run, nextFile)
+                    } else {
+                        // The last file is in, so downloadedPath is the path Continue hands over.
+                        binding?.btnContinue?.setSafeOnClickListener {
+                            itemDownloaded?.invoke(run.completed, downloadedPath)
+                            dismiss()
+                        }
+                        binding?.cancelBtn?.setSafeOnClickListener {
+                            dismiss()
+                        }
+                        firebaseAnalytics("AllDialogDownloadSuccessCheckSizeDismiss","all_files_success->files_check_dismiss")
                     }
                 }catch (ex : Exception){
                     firebaseAnalytics("AllDialogDownloadSuccessException","all_files_success->exception")
@@ -236,6 +282,18 @@
 
             }
         )
+    }
+
+    /**
+     * Draws the bar, the text and the buttons from the current run. Without a run the dialog is at
+     * 0% and offers only Cancel.
+     */
+    private fun renderRun() {
+        val run = currentRun
+        binding?.progressBar?.progress = run?.overallPercent ?: 0
+        binding?.downloadingText?.text = run?.label ?: "0%"
+        binding?.btnContinue?.visibility = if (run?.isFinished == true) View.VISIBLE else View.GONE
+        binding?.cancelBtn?.visibility = View.VISIBLE
     }
 
     /**
